Once the album list has loaded, it can only grow at the bottom. A user who has scrolled through several pages has to drag all the way back up, and the only way to see newly published subjects is to leave the screen and open it again.

Tapping the title bar should take the list back to the top. If the list is already there, the tap should fetch it afresh from the first page. Existing rows must stay until the new ones arrive, and a failed refresh must be retryable from the footer button.

The screen has one direction of travel today. The class comment describes paging driven by the footer status, with later pages coming from scrolling or from the footer button, and every successful load ends in appendSubjects. In bindListeners the navigation bar gets a left click handler that calls finish, and the list gets its item click listener. Nothing on the bar helps someone who is thirty rows down, and nothing lets the screen ask for its beginning again.

The cause sits in loadNextPage. Both branches pass subjects.size() as the second argument, so the request always continues from what is already held. With 30 subjects loaded, any further call sends 30 and a page size of 10. The loader probably treats that count as an offset, in which case a subject published at the head of the list is never requested while this screen stays open. It may even push an older subject into the next page a second time.

I want one gesture that covers both needs, and the title bar is the natural target because it is otherwise idle and always in reach. A tap while the list can still move up scrolls smoothly to position 0. A tap while it is already at the top starts a reload. Splitting it this way means a tap from deep in the list never throws away loaded pages; the user has to be at the top and tap again. I use canScrollVertically(-1) for the test, because checking only the first visible position would count a half-hidden first row as the top.

For the reload itself I considered clearing subjects and calling loadNextPage straight away, which would send 0 without touching the request code. That empties the screen during the request and leaves nothing to look at if the request fails. Instead I keep a reloading flag: while it is set the request sends 0, and the old rows are cleared only when the new page has arrived. The clear happens immediately before appendSubjects, so the adapter is notified once with the replaced contents.

The footer status already tells me when a request is pending, so I reuse it. If the status is Loading, a tap at the top does nothing. This matters for correctness and not only for traffic: if the flag were set while an ordinary next page was on its way, that page would come back and be taken for the first one, and the whole list would be replaced by rows 31 to 40. Ignoring the tap avoids having to tell two replies apart, which the listener callback has no argument for.

Failure needs some thought. onLoadError sets Tip and leaves the rest alone, and I leave the flag set there on purpose. The footer button then repeats the reload with 0 instead of quietly asking for the page after the stale rows, and another tap on the bar at the top does the same. The existing comment there says only the footer button can start a request after Tip; that stops being true, so it has to be reworded. The comment on the loader arguments also needs to mention the zero count.

Take 30 loaded subjects and a tap on the bar at the top. Under the present lines nothing happens, and the next request whenever it comes sends 30. Under the new lines the tap sends 0 and 10. If 10 items come back, subjects holds exactly those 10, the footer goes to Wait, and the following request sends 10. If 7 come back, the list holds 7 and the footer shows Logo. If the request fails, all 30 rows remain, the footer shows Tip, and its button sends 0 again.

The user may scroll down while the reload is running. Once 30 rows turn into 10, the old position means nothing, and staying near the end could trigger another page at once. So after a reload I call setSelection(0). An ordinary page keeps the position as it is, because both the clear and the selection depend on the flag value read before it is reset.

I attach the listener to the navigation bar itself. The left button has its own listener through setLeftClickListener, which probably sits on a child view and so keeps receiving its own taps; that is worth confirming on a device, as is whether the title text lets the touch through. AlbumListViewHeader opens this screen with a plain intent, and nothing about that changes. The first request still sends 0, since the list starts empty and the flag starts false.

A test should pin the count passed to the loader: the held size for an ordinary page, 0 for a reload and for the retry after a failed one. It should also check that the rows survive an error, that a successful reload replaces instead of appending, that a tap during Loading sends no request, and that a tap from further down only scrolls. One limit remains: progress shows only in the footer, which may be off screen at the top of a long list.

@@ -4,7 +4,9 @@
  * local receiver for theme changes, builds the views and the footer, then creates the adapter and
  * requests the first page. Later pages come from onScroll or the footer button. The LoadMoreFooter
  * status acts as the paging state: loadNextPage sets Loading, onLoadSuccess sets Wait or Logo,
- * onLoadError sets Tip, and scrolling only starts a request while the status is Wait.
+ * onLoadError sets Tip, and scrolling only starts a request while the status is Wait. Tapping the
+ * title bar scrolls back to the top, or reloads the list from the first page when it is already
+ * there.
  */
 package com.valdazo.tanke.ui.saowen.album.albumpagemorepart;
 
@@ -66,6 +68,8 @@
     private AlbumLoader albumLoader;
     // 专题页类型; 2 为系列列表, 其他为扫文列表; 默认为1;
     private int pageType;
+    // 是否正在从第一页重新加载; 加载成功后才会复位, 失败后重试仍从第一页开始;
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +161,34 @@
                     finish();
                 }
             });
+            // A tap anywhere else on the bar goes back to the top or reloads.
+            navigationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTopOrReload();
+                }
+            });
         }
         if (listView != null) {
             listView.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * 点击标题栏: 列表不在顶部时回到顶部, 已在顶部时从第一页重新加载;
+     */
+    private void scrollToTopOrReload() {
+        if (listView.canScrollVertically(-1)) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        // A pending request must finish first, otherwise its page would be taken for the
+        // reloaded first page.
+        if (loadMoreFooter.getStatus() == LoadMoreFooter.FooterStatus.Loading) {
+            return;
+        }
+        reloading = true;
+        loadNextPage();
     }
 
     /**
@@ -274,18 +302,20 @@
         if (albumLoader == null) {
             albumLoader = new AlbumLoader();
         }
-        // The loader receives the user id, the number of subjects already held and 10, the same
-        // page size that onLoadSuccess compares against. The last argument is 1 only when pageType
-        // is 1; every other pageType, including 3, sends 2.
+        // A reload asks for the first page again while the old subjects are still on screen.
+        int loadedCount = reloading ? 0 : subjects.size();
+        // The loader receives the user id, the number of subjects already held (0 for a reload)
+        // and 10, the same page size that onLoadSuccess compares against. The last argument is 1
+        // only when pageType is 1; every other pageType, including 3, sends 2.
         if (pageType == 1) {
             albumLoader.loadAlbums(UserSession.getInstance().getUserId(),
-                          subjects.size(),
+                          loadedCount,
                           10,
                           1,
                           this);
         } else {
             albumLoader.loadAlbums(UserSession.getInstance().getUserId(),
-                          subjects.size(),
+                          loadedCount,
                           10,
                           2,
                           this);
@@ -339,7 +369,17 @@
         } else {
             loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Wait);
         }
+        // After a reload the new page replaces the old subjects, and the list returns to the top
+        // because the old position no longer means anything.
+        boolean replaceAll = reloading;
+        reloading = false;
+        if (replaceAll) {
+            subjects.clear();
+        }
         appendSubjects(itemArrayList);
+        if (replaceAll) {
+            listView.setSelection(0);
+        }
     }
 
     /**
@@ -349,8 +389,9 @@
      */
     @Override
     public void onLoadError(int mode) {
-        // After Tip, scrolling no longer loads. Only footerLoadMoreBtnOnClick can start another
-        // request.
+        // After Tip, scrolling no longer loads. Only footerLoadMoreBtnOnClick or a title bar tap
+        // at the top can start another request. reloading is kept, so that retrying a failed
+        // reload asks for the first page again.
         loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Tip);
     }
 
